The adapter declares a footer view type and keeps `hasMore` and `hideFooter` flags, but none of them does anything. Every row is a normal item, and a list can't show "loading more" or "no more" at its end. I'd like an optional footer row after the last item. It should say whether more content is coming, based on the `hasMore` value the adapter already tracks, and its wording should be replaceable. Existing lists must look and behave exactly as they do now unless the footer is turned on. Item click and long-press positions must not change.

Today the adapter treats its data as a flat list of `ViewItem`s. `getItemViewType` always returns `normalType`, and `getItemCount` returns `viewItems.size()`. `onCreateViewHolder` only builds a `NormalHolder` and returns null for any other type. A `footType` constant and the `hasMore` and `hideFooter` fields are declared, and `updateList` even stores `hasMore` on each call. Nothing reads any of them. The adapter clearly meant to have a footer, but it stopped short. Callers have no way to show a list-end indicator.

The cleanest fix builds on what is already there. The footer becomes one extra row after the last `ViewItem`, of type `footType`. Its presence is governed by `hideFooter`, and its text by `hasMore`. When the footer is visible, `getItemCount` adds one to `viewItems.size()`. `getItemViewType` returns `footType` exactly at position `viewItems.size()`. Because the footer sits after every item, every item position stays the same. `viewItems.get(position)` in the bind path and `getAdapterPosition()` in the click handlers keep meaning what they mean now.

The default matters most. `hideFooter` is currently initialised to false. If I wired it up as is, every existing list would suddenly grow a footer row. The one caller creates the adapter and calls `updateList(index, new ViewItem(child), true)`, so it would suddenly show a "loading" row it never asked for. I'll flip the default to true, so the footer is opt-in. Nothing reads the field today, so changing its initial value has no other effect. A short comment on the field will say why it defaults to hidden.

The footer view itself has no layout resource to inflate. The row layout used for normal items is built around a FrameLayout container meant to host a foreign view. I'll build the footer in code as a centred `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. The padding scales with display density. Giving it explicit layout params avoids the problem the normal rows have. They are inflated with a null parent, so their XML root params are dropped. A small `FootHolder` keeps a reference to the `TextView`. It gets no click listeners, so `OnItemClickListener` never receives the footer's position. That keeps the listener's contract: it only ever sees real item indices.

Binding the footer is a single `setText`. It shows `loadingText` when `hasMore` is true and `noMoreText` otherwise. The defaults are plain short phrases. A caller can replace both through `setFooterText(loadingText, noMoreText)`, which takes `CharSequence` so styled text works too. I considered adding a layout id or a custom footer view as the option. That would pull in more lifecycle questions, such as parent removal like the normal items need. Replaceable text covers the stated need without that.

Turning the footer on or off needs a way in, so I'll add `setHideFooter(boolean)`. It does nothing if the value doesn't change. Otherwise it notifies the RecyclerView of the inserted or removed footer at index `viewItems.size()`. This is the position the footer occupies, or is about to occupy, after the last item. There is also `setHasMore(boolean)`. It stores the flag and, when the footer is showing, calls `notifyItemChanged` on the footer position so the text refreshes. `setFooterText` refreshes the visible footer the same way.

`updateList` keeps its exact behaviour. It inserts at the position, or ignores a null item, sets `hasMore`, and notifies nothing. I'll only extend its doc comment to say that `hasMore` decides the footer text and that the call does not notify. The caller keeps getting today's results, and anyone who turns the footer on knows to call `setHasMore` or refresh the list when it should update.

One edge case concerns notifications. `setHideFooter` tells the RecyclerView about a row at `viewItems.size()`. That is only consistent if the RecyclerView already knows about all current items. Since `updateList` doesn't notify, the caller probably notifies or resets the adapter elsewhere. If it doesn't, the count mismatch already exists today. The footer doesn't make it worse, but it is worth keeping in mind when testing.

The file's header comment currently says that `getItemViewType` returns `normalType` for every position and that `onCreateViewHolder` only ever builds `NormalHolder`. That stops being true, so I'll rewrite it. The new comment describes the optional trailing footer, says it is hidden by default, and notes that it is not clickable.

Concrete example: an adapter with three items added through `updateList(..., true)`. With the footer hidden, the new default, `getItemCount` returns 3 and positions 0 to 2 are all `normalType`. That is identical to today. After `setHideFooter(false)`, `getItemCount` returns 4 and `getItemViewType(3)` returns `footType`. The RecyclerView creates a `FootHolder`, and binding shows "Loading..." because `hasMore` is true. A later `setHasMore(false)` rebinds position 3, and it now shows "No more". Tapping position 1 still reports 1 to the listener. Tapping the footer reports nothing.

Second example: an empty adapter with the footer shown gives a count of 1, and position 0 is the footer. `onBindViewHolder` takes the `FootHolder` branch and never calls `viewItems.get(0)`, so nothing throws. Showing an indicator on an empty list is reasonable while content is loading. If a caller doesn't want that, it can keep the footer hidden until items arrive.

Tests should pin down several things. The default count must equal the item count, with no footer type anywhere. Enabling the footer adds exactly one row, at the last index, of type `footType`. Item positions and click indices must not move. Footer text must follow `hasMore` and the custom strings. `setHideFooter` with an unchanged value must send no notification, and toggling it must insert or remove at `viewItems.size()`.

@@ -1,17 +1,20 @@
 /*
  * Adapter whose items are ready-made views: each ViewItem supplies a View, and binding moves that
- * View into the FrameLayout container of a single row layout. getItemViewType returns normalType
- * for every position, so onCreateViewHolder only ever builds NormalHolder. Taps and long presses
- * on the container are forwarded by adapter position to the OnItemClickListener.
+ * View into the FrameLayout container of a single row layout. Items use normalType; when the
+ * footer is enabled, one extra footType row follows the last item and shows a loading or no-more
+ * text depending on hasMore. The footer is hidden by default and is not clickable. Taps and long
+ * presses on an item container are forwarded by adapter position to the OnItemClickListener.
  */
 package com.iflytek.preeducation.component.recyclerview.inter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +43,12 @@
      */
     private List<ViewItem> viewItems = new ArrayList<>();
     private boolean hasMore = false;
-    private boolean hideFooter = false;
+    /**
+     * The footer row is off by default so existing lists keep exactly one row per ViewItem.
+     */
+    private boolean hideFooter = true;
+    private CharSequence loadingText = "Loading...";
+    private CharSequence noMoreText = "No more";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +57,15 @@
             // Inflated without a parent, so the root's layout params from the XML are not applied
             // against the RecyclerView.
             return new NormalHolder(LayoutInflater.from(context).inflate(R.layout.layout_recyler_item, null));
+        }
+        if (viewType == footType) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FootHolder(footerView);
         }
         return null;
     }
@@ -94,6 +111,17 @@
     }
 
 
+    class FootHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        FootHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+            Log.d(TAG, "FootHolder: ");
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalHolder) {
@@ -116,13 +144,15 @@
                 }
                 normalHolder.v_container.addView(childView);
             }
+        } else if (holder instanceof FootHolder) {
+            ((FootHolder) holder).tv_footer.setText(hasMore ? loadingText : noMoreText);
         }
     }
 
     @Override
     public int getItemCount() {
         Log.d(TAG, "getItemCount: viewItems.size() = " + viewItems.size());
-        return viewItems.size();
+        return viewItems.size() + (hideFooter ? 0 : 1);
     }
 
     @Override
@@ -134,12 +164,16 @@
     @Override
     public int getItemViewType(int position) {
         Log.d(TAG, "getItemViewType: ");
+        if (!hideFooter && position == viewItems.size()) {
+            return footType;
+        }
         return normalType;
     }
 
     /**
      * Inserts at position, shifting later items up; position must lie between 0 and the current
-     * size. A null item leaves the list unchanged, but hasMore is still updated.
+     * size. A null item leaves the list unchanged, but hasMore is still updated. hasMore decides
+     * the footer text; this method does not notify the RecyclerView.
      */
     public void updateList(int position, ViewItem viewItem, boolean hasMore) {
         if (viewItem != null) {
@@ -149,4 +183,40 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Shows or hides the footer row after the last item. The footer is hidden by default.
+     */
+    public void setHideFooter(boolean hideFooter) {
+        if (this.hideFooter == hideFooter) {
+            return;
+        }
+        this.hideFooter = hideFooter;
+        if (hideFooter) {
+            notifyItemRemoved(viewItems.size());
+        } else {
+            notifyItemInserted(viewItems.size());
+        }
+    }
+
+    /**
+     * Updates hasMore and refreshes the footer text if the footer is shown.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hideFooter) {
+            notifyItemChanged(viewItems.size());
+        }
+    }
+
+    /**
+     * Replaces the footer texts shown while more content is expected and when there is none.
+     */
+    public void setFooterText(CharSequence loadingText, CharSequence noMoreText) {
+        this.loadingText = loadingText;
+        this.noMoreText = noMoreText;
+        if (!hideFooter) {
+            notifyItemChanged(viewItems.size());
+        }
+    }
+
 }
